When a field cannot be stored while the auth request or either room request is being put together, the failure is only printed and the caller still gets a string back. That string can be an empty object with no funID, seqID or data, and it looks like any other request, so it may well go out over the socket. These three request builders must never hand back an incomplete request. They should fail with an IllegalStateException that names the request's funID and seqID and keeps the original cause. Requests that build correctly today must come out unchanged.

The three request builders share one shape. Each creates an empty root object, fills a nested data object inside a try block, then puts funID, seqID and data on the root. The catch for JSONException prints the stack trace and falls through to the return of root.toString(), which sits after the try. So the return runs whether or not the object was completed, and the caller has no way to tell the two cases apart.

The order of the puts makes the bad result worse than a missing field. Everything that goes into data is stored before anything goes on the root, so a rejected data field means the root has received nothing at all. The string that comes back is then "{}", not a request with a hole in it. It carries no funID to say what it is and no seqID to match an answer against.

Take the ordinary case first. buildAuthRequest(11000, 7, "42", "s1", "") gives an object with funID 11000, seqID 7 and a data object holding an empty token, uid "42" and sessionid "s1". Under the new lines the same puts happen in the same order on the same kind of object, so the text is the same. That matters because the server reads these keys, and nothing about the wire format should move.

Now the failing case. org.json refuses a number that is not finite, and the one data value here that does not arrive as a String argument is origin, read from RoomStateMachine.INSTANCE.getSource(). Suppose that source were ever NaN with seqID 9 and funID 11006. Today the put throws, the trace is printed, and buildRoomRequest returns "{}". With the new lines it throws IllegalStateException with funID=11006 and seqID=9 in the message and the JSONException as its cause. The source is probably a plain string or integer, so I regard this as a rare path, but it is exactly the path the catch block exists for, and its present answer is wrong.

For the other two builders every data value is a String, and org.json accepts those, so I don't expect them to fail in practice. I still want them to behave the same way. The catch is written there, and if someone later adds a field that can be refused, the silent "{}" would come back with it. Three builders with two different failure rules would also be harder to trust than one rule.

I considered putting funID and seqID on the root before filling data, so that a failure would at least leave a recognisable header. That only trades an empty request for a truncated one, and the server would still get something the client never meant to send. Returning null is no better, since it moves the failure to whoever next touches the string and loses the cause. Declaring the checked JSONException would be honest, but it would break callers that use these methods as plain expressions. An unchecked exception keeps the signatures as they are and stops the request at the point where it went wrong.

The root handling is identical in all three places, so I move it into one private helper, wrapInEnvelope, which takes the two ids and a finished data object and returns the string. It lets JSONException pass to the builder, so a refusal on the root is treated just like a refusal in data. Because its return sits after the last put, text can only come out once all three keys are stored. The builders keep their own catch, since the data puts throw there and each can say which kind of request it was making. The token, uid and session id stay out of the message, as the two ids are enough to find the request.

A null argument is a separate matter. Putting null under a key in a JSONObject drops the key without throwing, so a null token yields a data object with no token, both today and afterwards. A caller may depend on that for a user who has no token yet, so I leave it alone and apply the new failure only to values that org.json refuses.

What callers notice is limited to the failure path. Some requests are built directly as an argument to sendPacket, so an exception there means the packet is never handed over, which is the point. It still has to be checked whether those calls run on a thread where an unchecked exception would go unhandled. The printed trace also disappears, but the same information travels as the cause.

A test should pin the exact keys and values of all three requests, including origin being present in one room request and absent in the simple one. If the source can be set to a refused value in a test, it should also assert the exception, both ids in its message and its cause.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON text and binary frames sent over the IM socket. Each request builder wraps its
  * fields in the same envelope, with funID and seqID at the top and a nested data object, and
- * returns it as a string. writeGzipFrame compresses such a string and writes it with a length
- * prefix, while parseChatMessage maps incoming text back to a ChatMessage.
+ * returns it as a string. If a field cannot be stored, those builders throw IllegalStateException
+ * and return nothing. writeGzipFrame compresses such a string and writes it with a length prefix,
+ * while parseChatMessage maps incoming text back to a ChatMessage.
  */
 package com.cn.melritia.socket;
 
@@ -22,32 +23,31 @@
 
 	/**
 	 * 生成连接请求
+	 *
+	 * @throws IllegalStateException if a field cannot be stored in the request
 	 */
 	public static String buildAuthRequest(int funId, int seqId, String uid, String sessionId, String token){
-		// A JSONException is only printed, and the root built so far is still returned, so a
-		// failure can yield an envelope missing later keys such as data.
-		JSONObject root = new JSONObject();
+		// A JSONException ends the build, so the caller gets either the whole request or none.
+		// The message carries only the two ids, never the token or session id.
 		try {
 			JSONObject data = new JSONObject();
 			data.put("token",	token);
 			data.put("uid",		uid);
 			data.put("sessionid",sessionId);
 			
-			root.put("funID",	funId);
-			root.put("seqID",	seqId);
-			root.put("data",	data);
+			return wrapInEnvelope(funId, seqId, data);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			throw new IllegalStateException(
+					"Cannot build auth request, funID=" + funId + ", seqID=" + seqId, e);
 		}
-		
-		return root.toString();
 	}
 
 	/**
 	 * 生成房间号请求
+	 *
+	 * @throws IllegalStateException if a field cannot be stored in the request
 	 */
 	public static String buildRoomRequest(int funId, int seqId, String uid, String token){
-		JSONObject root = new JSONObject();
 		try {
 			JSONObject data = new JSONObject();
 			data.put("token",	token);
@@ -56,13 +56,11 @@
 			data.put("roomId",	uid);
 			data.put("origin",RoomStateMachine.INSTANCE.getSource());
 			
-			root.put("funID",	funId);
-			root.put("seqID",	seqId);
-			root.put("data",	data);
+			return wrapInEnvelope(funId, seqId, data);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			throw new IllegalStateException(
+					"Cannot build room request, funID=" + funId + ", seqID=" + seqId, e);
 		}
-		return root.toString();
 	}
 	/**
 	 * 生成聊天消息的JSON
@@ -78,22 +76,21 @@
 
 	/**
 	 * 生成房间号请求
+	 *
+	 * @throws IllegalStateException if a field cannot be stored in the request
 	 */
 	public static String buildRoomRequestSimple(int funId, int seqId, String uid, String token){
-		JSONObject root = new JSONObject();
 		try {
 			JSONObject data = new JSONObject();
 			data.put("token",	token);
 			// Same as buildRoomRequest but without the origin field.
 			data.put("roomId",	uid);
 
-			root.put("funID",	funId);
-			root.put("seqID",	seqId);
-			root.put("data",	data);
+			return wrapInEnvelope(funId, seqId, data);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			throw new IllegalStateException(
+					"Cannot build simple room request, funID=" + funId + ", seqID=" + seqId, e);
 		}
-		return root.toString();
 	}
 
 	/**
@@ -105,6 +102,18 @@
 	public static ChatMessage parseChatMessage(String json) {
 		// Delegates to the JSON parser variant that does not use short field names.
 		return JsonUtil.parseJSonObjectNotShortName(ChatMessage.class, json);
+	}
+
+	/**
+	 * Puts funID, seqID and the finished data object into one root object and returns its text.
+	 * A JSONException is left to the calling builder, so no partly filled root is ever returned.
+	 */
+	private static String wrapInEnvelope(int funId, int seqId, JSONObject data) throws JSONException {
+		JSONObject root = new JSONObject();
+		root.put("funID",	funId);
+		root.put("seqID",	seqId);
+		root.put("data",	data);
+		return root.toString();
 
 	}
 
